A bulk start date or due date change carries one date and one time zone, but every affected task also has its own time zone. When the zones are far enough apart, the same moment is a different calendar day for some of the tasks, and nothing tells the caller which ones. Any bulk action should be able to report the tasks for which the new date lands on another day than the chosen one, so that a screen can warn before applying it. Actions that set no date should report none. Existing behaviour must not change.

UpdateStartDate and UpdateDueDate each hold a Date together with the TimeZone in which that date is meant. Separately, every Info in tasksInfo holds a taskTimeZone taken from the task itself. A Date is only an instant, so the calendar day it represents depends on the zone used to read it. The two zones sit side by side in the same action, yet nothing compares them. A caller who wants to warn about a shifted day has to do the calendar arithmetic on its own.

Take a start date whose instant is 23:00 UTC on 10 May 2024, with UTC as the action's timeZone and two tasks, one in Asia/Tokyo and one in America/New_York. In Tokyo that instant is 08:00 on 11 May, while in New York it is 19:00 on 10 May. Today the action offers only the organization id, the date, the zone and the list, with no sign that the Tokyo task is affected. With the new property, tasksOnAnotherDay returns just the Tokyo Info, because the New York task still sees 10 May.

The obvious shortcut is to report every task whose taskTimeZone differs from the action's timeZone. That would flag the New York task too, although its day is right, and it would also flag two zone ids that share the same offset. A warning that appears when nothing has shifted soon gets ignored. I therefore compare the calendar day itself, by setting one Calendar per zone to the same instant and comparing YEAR and DAY_OF_YEAR. Calendar applies the offset in force at that instant, so daylight saving time needs no special handling.

The comparison belongs in Info, since that class owns taskTimeZone and the question is about a single task. Its method seesAnotherDay takes the date and the chosen zone as parameters, so it works equally for start and due dates. The two date actions then only filter tasksInfo with their own date and zone. Writing the calendar code in each of them would invite the two versions to drift apart.

I declare the property on TaskBulkAction with an empty list as the default, instead of giving it only to the two date actions. ActionDispatcher.execute and TaskRepository.sendTaskAction both accept the general type, so code that holds any action can ask the question without a cast. An empty list is also the correct answer for a change that sets no date. I avoid introducing a new subclass, because the dispatcher probably branches over the sealed hierarchy, and an extra case could stop an exhaustive when from compiling.

Existing callers should notice nothing. The constructors of UpdateStartDate and UpdateDueDate keep their parameters and order, so the calls in BulkActionsViewModel still compile. The override sits in the class body, not in the primary constructor, so it does not take part in the generated equals, hashCode or copy. Info gains a method but no state, which means there is nothing additional to parcel. The property is computed on each access, which is cheap for a list of selected tasks and avoids storing a derived value in a data class.

Some boundaries deserve care. An instant near New Year can be 31 December in one zone and 1 January in another, and there both YEAR and DAY_OF_YEAR differ, so the task is reported. An empty tasksInfo gives an empty result. Because filter preserves order, the reported tasks appear in the same order as in tasksInfo. The property only describes the effect of the date; it neither adjusts the date nor drops tasks from the action.

A test should pin down the Tokyo and New York example for both date actions, since each has its own override and could pass the wrong field. It should also cover a task in the action's own zone, a pair of distinct zones that agree on the day, and the New Year case. One last check on UpdateStatus, with tasks in several zones, should confirm that an action without a date reports an empty list.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -14,9 +15,27 @@
     abstract val orgId: Int
     abstract val tasksInfo: List<Info>
 
+    /**
+     * The affected tasks for which the new date lands on another calendar day than the chosen one,
+     * because of their own time zone. Always empty for actions that set no date.
+     */
+    open val tasksOnAnotherDay: List<Info>
+        get() = emptyList()
+
     data class Info(val taskId: Int, val taskTitle: String, val taskTimeZone: TimeZone) : Parcelable {
         // Takes only the id, title and time zone from the full Task.
         constructor(task: Task) : this(task.taskId, task.title, task.timeZone)
+
+        /**
+         * Whether the given date falls on one calendar day in chosenTimeZone and on another in the
+         * task's own time zone. Zones that differ but agree on the day do not count.
+         */
+        fun seesAnotherDay(date: Date, chosenTimeZone: TimeZone): Boolean {
+            val chosen = Calendar.getInstance(chosenTimeZone).apply { time = date }
+            val own = Calendar.getInstance(taskTimeZone).apply { time = date }
+            return chosen.get(Calendar.YEAR) != own.get(Calendar.YEAR) ||
+                chosen.get(Calendar.DAY_OF_YEAR) != own.get(Calendar.DAY_OF_YEAR)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -58,14 +77,22 @@
         override val tasksInfo: List<Info>,
         val startDate: Date,
         val timeZone: TimeZone
-    ) : TaskBulkAction()
+    ) : TaskBulkAction() {
+        // Compares the day of startDate in timeZone with the day each task sees.
+        override val tasksOnAnotherDay: List<Info>
+            get() = tasksInfo.filter { it.seesAnotherDay(startDate, timeZone) }
+    }
 
     data class UpdateDueDate(
         override val orgId: Int,
         override val tasksInfo: List<Info>,
         val dueDate: Date,
         val timeZone: TimeZone
-    ) : TaskBulkAction()
+    ) : TaskBulkAction() {
+        // Compares the day of dueDate in timeZone with the day each task sees.
+        override val tasksOnAnotherDay: List<Info>
+            get() = tasksInfo.filter { it.seesAnotherDay(dueDate, timeZone) }
+    }
 
     data class UpdateStatus(
         override val orgId: Int,
